When the NPS survey reaches its dismissed state, its content disappears at once, before the host has even been told to close. A host that animates its closing is left showing an empty container, and the layout can jump. The survey should keep showing the screen the user last saw, with the same score and feedback, until the host removes it. While it is closing, taps and back presses must not reach the view model, so that no answer is recorded twice. Dismissal and screen-view analytics should work as they do today.

The survey renders whatever `viewModel.currentScreen` holds. The final `when` has a branch for each real screen and an `else` branch that renders nothing, and its comment says that Dismiss is handled by the `LaunchedEffect` above. So the composition that first sees `CurrentScreen.Dismiss` also removes the screen. The effect only starts once that composition has been applied, which means the content is always gone before the host hears about the dismissal.

For a host that removes the survey immediately, this is at most a brief blank. For a host that slides or fades its container out, the container is empty for the whole animation, and if it wraps its content it collapses first. I have not confirmed which kind of host is in use, but this composable should not force a blank on either of them.

Take a user on `CurrentScreen.ThankYouAppRating` who taps the affirmative button. `selectAppStoreOption(true)` runs and the state probably moves to `Dismiss`. Under the present lines, `when (currentScreen)` then falls into `else` and nothing is drawn. What I want is for the branch to stay on `ThankYouAppRating` until the host takes the survey away.

The natural approach is to separate the state that drives logic from the state that drives rendering. `currentScreen` stays exactly what the view model reports, and the effect remains keyed on it. A second value, `shownScreen`, equals `currentScreen` while the survey is open and holds the last open screen once `isClosing` is true. Because the effect never looks at `shownScreen`, holding a screen cannot produce another screen-view event, and `Dismiss` still changes the effect's key as before.

I considered asking the view model to delay `Dismiss` or to expose the previous screen. That would put a rendering concern into the view model, and it would also delay the call that tells the host to close. I also considered animating between screens here, but the host owns the closing animation, and this composable cannot know how long it lasts. Remembering the last open value needs no timing at all.

The score and the feedback need the same treatment as the screen. The view model may write them in the same step that dismisses the survey: skipping, for example, passes an empty string to `processAdditionalFeedback`. If `additionalFeedback` was "slow" and became "" at that moment, a held feedback screen would receive a new `initialFeedback` while it is leaving. So `npsScore` and `additionalFeedback` go through the same helper, and the held screen keeps the inputs it had in the last open composition.

This has one small consequence: if a score were selected and the survey dismissed before the next composition, the closing screen would show the earlier score. That is still precisely what the user last saw, so I accept it. The view model has the new score either way, because only the rendering is held.

The helper, `rememberLastOpenValue`, is generic, so it does not have to know the types of the score or the feedback. It stores the value from a `SideEffect`, which runs only after a composition has been applied, so an abandoned composition cannot leave a value that was never on screen. The stored state is read only in the closing case, so writing it while the survey is open does not trigger an extra recomposition. If the state later leaves `Dismiss` for a real screen, the helper returns the live value again straight away.

The case where the very first state is already `Dismiss` needs care, because there is no earlier screen to hold. The helper is initialised with the first value it receives, so `shownScreen` is `Dismiss` itself and the `when` still falls into `else`. Nothing is rendered, as today. The same happens if the composition is recreated during closing, because the held value is remembered but not saved. That seems right to me: saving it would need a saver for `CurrentScreen`, for a very short moment.

Keeping the screen up creates a new risk that must be closed together with it. Today a dismissed survey has no buttons left to tap. With a held screen, a second tap on the affirmative button would call `selectAppStoreOption(true)` again, and a tap on the other button could even record `false` after `true`. Every action therefore goes through `unlessClosing`, which runs it only if the state is not `Dismiss`. The first tap in my example still gets through, because the state is still `ThankYouAppRating` at that point, and the second tap does nothing.

`unlessClosing` reads `currentScreen.value` from the view model rather than the composed `isClosing`. The composed value lags until the next recomposition, and a child could also keep an older lambda, whereas the flow's own value is already up to date when the second tap arrives. A transparent overlay that swallows touches would be an alternative, but it needs an extra layout node, and it would not reliably stop actions triggered through accessibility services. The question widget currently receives `viewModel::selectNpsScore` directly, so that reference becomes a lambda in the same positional slot.

Back presses follow the same rule. The `BackHandler` stays enabled during closing, so the press is still consumed and does not fall through to whatever lies behind the survey. It simply no longer calls `processBack`, which would otherwise act on a survey that has already finished. While the survey is open, back behaves as before.

Tests should pin down four things. After the state moves from a real screen to `Dismiss`, that screen's text is still displayed and `onDismiss` has been called once. A tap or back press at that point leaves the view model untouched. A survey that starts in `Dismiss` renders nothing. Finally, changing the feedback or score together with the dismissal does not change what the held screen shows. The public signature of `NpsSurveyContent` stays as it is, so hosts need no change, though it is worth checking that each host really removes the survey after `onDismiss`, since the content no longer vanishes by itself.

@@ -3,14 +3,20 @@
  * according to state collected from the view model. Each screen's actions call view model methods,
  * and the state those methods set decides what is shown next. A keyed effect tracks a screen-view
  * analytics event on each screen change and calls onDismiss once the state reaches Dismiss. Back
- * presses go to the view model instead of closing the survey directly.
+ * presses go to the view model instead of closing the survey directly. While the survey closes, the
+ * screen the user saw last stays rendered, but its actions and back presses no longer reach the
+ * view model.
  */
 package com.cyratia.cyratia.features.nps
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cyratia.cyratia.R
 import com.cyratia.cyratia.analytics.CyraTiaAnalytics
@@ -28,8 +34,16 @@
     val analytics = CyraTiaAnalytics.rememberCyraTiaAnalytics()
     // The displayed screen is driven by the view model's state, not by the parameter.
     val currentScreen by viewModel.currentScreen.collectAsStateWithLifecycle()
-    val npsScore by viewModel.npsScore.collectAsStateWithLifecycle()
-    val additionalFeedback by viewModel.additionalFeedback.collectAsStateWithLifecycle()
+    val currentNpsScore by viewModel.npsScore.collectAsStateWithLifecycle()
+    val currentAdditionalFeedback by viewModel.additionalFeedback.collectAsStateWithLifecycle()
+
+    // The host may take a while to remove the survey after onDismiss, for example to animate its
+    // container out. Until then the last open screen stays up with the inputs it had, so the
+    // container does not turn empty. Only rendering uses these held values.
+    val isClosing = currentScreen is CurrentScreen.Dismiss
+    val shownScreen = rememberLastOpenValue(currentScreen, isClosing)
+    val npsScore = rememberLastOpenValue(currentNpsScore, isClosing)
+    val additionalFeedback = rememberLastOpenValue(currentAdditionalFeedback, isClosing)
 
     // Keyed on currentScreen, so the effect reruns only when the screen value changes: each visit
     // to a screen tracks one view event, and recomposition alone does not track again.
@@ -62,15 +76,22 @@
     // Back handling is left to processBack; whatever state it sets drives both what is shown and
     // the dismiss effect above.
     BackHandler {
-        viewModel.processBack()
+        // The handler stays enabled while closing, so the press is consumed and not passed on.
+        viewModel.unlessClosing {
+            viewModel.processBack()
+        }
     }
 
-    when (currentScreen) {
+    when (shownScreen) {
         CurrentScreen.ScoreSelection -> {
             // These arguments are positional, so their order must match NpsQuestionWidget's
             // parameter list.
             NpsQuestionWidget(
-                viewModel::selectNpsScore,
+                { score ->
+                    viewModel.unlessClosing {
+                        viewModel.selectNpsScore(score)
+                    }
+                },
                 viewModel.surveyQuestionText,
                 npsScore,
                 npsConfig,
@@ -84,10 +105,14 @@
                 initialFeedback = additionalFeedback,
                 npsFollowUpQuestionText = viewModel.followUpQuestionText,
                 onSkip = {
-                    viewModel.processAdditionalFeedback("")
+                    viewModel.unlessClosing {
+                        viewModel.processAdditionalFeedback("")
+                    }
                 },
                 onSubmit = { text ->
-                    viewModel.processAdditionalFeedback(text)
+                    viewModel.unlessClosing {
+                        viewModel.processAdditionalFeedback(text)
+                    }
                 },
             )
         }
@@ -97,28 +122,63 @@
         CurrentScreen.ThankYouAppRating -> NpsThankYouScreen(
             bodyRes = R.string.nps_thank_you_leave_rating,
             onDismiss = {
-                viewModel.selectAppStoreOption(false)
+                viewModel.unlessClosing {
+                    viewModel.selectAppStoreOption(false)
+                }
             },
             affirmativeRes = R.string.nps_thank_you_rate_the_app,
             onAffirmative = {
-                viewModel.selectAppStoreOption(true)
+                viewModel.unlessClosing {
+                    viewModel.selectAppStoreOption(true)
+                }
             },
         )
 
         CurrentScreen.ThankYouAdditionalFeedback -> NpsThankYouScreen(
             bodyRes = R.string.nps_thank_you_more_feedback_body,
             onDismiss = {
-                viewModel.selectReachOutOption(false)
+                viewModel.unlessClosing {
+                    viewModel.selectReachOutOption(false)
+                }
             },
             affirmativeRes = R.string.nps_thank_you_interested,
             onAffirmative = {
-                viewModel.selectReachOutOption(true)
+                viewModel.unlessClosing {
+                    viewModel.selectReachOutOption(true)
+                }
             },
         )
 
 
         else -> {
-            // no op. Dismiss is handled by the LaunchedEffect above.
+            // no op. Reached when the survey is already dismissed on first composition, so there is
+            // no earlier screen to keep. Dismiss is handled by the LaunchedEffect above.
         }
     }
 }
+
+/**
+ * Returns [value] while the survey is open. Once [isClosing] is true, returns the value from the
+ * last composition in which the survey was open, or the first value seen if it never was.
+ */
+@Composable
+private fun <T> rememberLastOpenValue(value: T, isClosing: Boolean): T {
+    var lastOpenValue by remember { mutableStateOf(value) }
+    return if (isClosing) {
+        lastOpenValue
+    } else {
+        // Stored only after the composition is applied, so this is always a value that was shown.
+        SideEffect { lastOpenValue = value }
+        value
+    }
+}
+
+/**
+ * Runs [action] unless the survey is already dismissed. Reads the view model's state directly, so
+ * a second tap is ignored even before the dismissal has been recomposed.
+ */
+private inline fun NpsSurveyViewModel.unlessClosing(action: () -> Unit) {
+    if (currentScreen.value !is CurrentScreen.Dismiss) {
+        action()
+    }
+}
